On the city search landing screen, section titles and the list can disagree. If there are no recent searches when the screen loads, refreshing them later fills the section but never gives it its title, and a title from an earlier load survives after its section has gone. Titles and items shown together should always describe the same content, after a load and after a recent-search refresh, and a refresh should cover every recent-search section. The main thread should also not have to wait while a load reads cached widgets and cities. Order, filtering and tracking stay as they are.

The screen is made of two pieces of shared state: items, which holds the rows, and titlesByType, which holds a title per widget type. publishItems sends copies of both, titles first. The trouble is that the paths changing this state do not treat the two as a pair, so the view can end up with rows from one moment and titles from another.

The clearest gap is in refreshRecentSearchWidget. It finds the first item of type 132, puts new entries into its config, wraps the config in a new SearchWidgetItem and posts updateListView. That method only calls showSearchResults. Nothing on this path touches titlesByType or calls showSuggestions, so a refresh can change what the recent-search section contains but never what it is called.

That matters because cacheWidgetTitle only stores the 132 title when LocationUtils.getRecentSearches() is not null. Take cached widgets of types 135 and 132, titled "Popular" and "Recent", on a device with no recent searches. After the load the map is {135: "Popular"}. The user searches once and a refresh runs. Today the 132 item gets its entry, the map is still {135: "Popular"}, and the view receives only the list. With the new code the map becomes {132: "Recent", 135: "Popular"} and both go to the view.

The opposite direction is wrong too. loadItems clears items but not titlesByType, and the comment on the field says so outright. If one load sees types 135 and 155 and the next sees only 135, the map keeps both keys, and the title for 155 is sent although no such section is in the list. Likewise, a 132 title stored while recent searches existed stays after they are gone. Under the new code the second load leaves only key 135.

The third weakness is the lock. loadItems is synchronized for its whole body, including getCachedContentWidgets and getChangeableList, which are probably the slow part. updateListView is synchronized on the same presenter and is posted to the main thread. A refresh that posts just before a load begins can therefore leave the main thread waiting until those reads finish. When it gets through, it shows the newly loaded rows while the view still holds the earlier titles, so the locking and the mismatch are really one problem.

I want a single rule: whenever the rows change, the titles are derived again from those rows under the same lock, and both are published together. rebuildTitles does the deriving. It empties titlesByType and runs cacheWidgetTitle over the config of each SearchWidgetItem in items. City rows are a different item class and are skipped. Starting from an empty map means a missing section or missing recent searches simply produce no title, so cacheWidgetTitle needs no removal branch, only a truer comment.

A smaller fix would be to clear the map at the start of loadItems and put the 132 title during a refresh. That would cover the two examples, but it would leave the title rules spread over two paths, and the next section whose title depends on data would need the same care again. Deriving titles from the rows costs one short in-memory pass and cannot drift from what is listed.

For the load, I separate reading from swapping. loadItems does the two reads without the presenter lock and hands the results to replaceItems, which takes the lock, clears items, fills it and rebuilds the titles. Under the presenter lock there is then only list building plus whatever getRecentSearches costs. I keep that last read inside the lock on purpose. If the entries were fetched before the lock, a refresh could store newer ones in between and the load would then overwrite them with older ones.

Moving the reads out of the presenter lock opens a new ordering question. Two overlapping loads could read in one order and swap in the other, leaving the older content on screen. Today the single lock rules that out. I keep the guarantee with a separate loadLock held for the whole of loadItems. It is always taken before the presenter lock and never by publishItems or the refresh, so there is no lock cycle and the main thread never queues behind a load's reads. A load counter could do the same job, but it needs more state and a rule for skipped loads.

Filling a recent-search widget and wrapping it now happens in two places with the same meaning, so createWidgetItem does it for both. Entries are still set before the SearchWidgetItem is built, which is the order both paths use today, and I do not want to find out whether the constructor looks at them. The config is still updated in place, as it is now.

The refresh also stops after the first 132 item, whereas a load fills every one. I let the loop run on, so that a second recent-search section would not keep old entries. If there is no such item, the method still returns without changing or posting anything. That also covers a refresh that arrives before the first load has swapped its content in: it finds nothing, and the load then picks up the current searches itself.

There are a few visible differences. The view now gets showSuggestions as well as showSearchResults after a refresh, in the same order publishItems uses after a load. updateListView has no role left, so it goes. If one of the reads throws, the previous rows stay, since clearing now happens after the reads. Widget order, the omission of type 156, the hideAllCities rule and the tracking call with the unfiltered widget list are kept, though the tracking call now runs outside the presenter lock.

CityLandingFragment builds the presenter and calls start and refreshRecentSearches, and none of those signatures change. The fragment is also passed in as the list view, so it will see the extra showSuggestions call. That is the call it should already handle after each load, but it is still worth checking that receiving it again with the list in place does not reset anything such as scroll position.

Tests should pin the pairing. Load with no recent searches, add one, refresh, and expect showSuggestions with key 132 followed by showSearchResults. Load twice with the 155 widget missing the second time and expect no 155 key. Clear the recent searches, refresh, and expect the 132 key to be gone while 135 remains. A refresh with no 132 item should produce no view call. For the locking, a widget cache that blocks inside getCachedContentWidgets should not stop publishItems from returning on another thread.

@@ -5,8 +5,10 @@
  * set, start fetches the device location instead, reverse-geocodes it and hands the result to the
  * locality listener. Widget events are routed through the nested SearchEventListener to the
  * tracker or the locality listener, and each listener call is skipped while no listener is set.
- * The methods that rebuild or read items synchronize on the presenter because background and main
- * threads share that list.
+ * Titles and items are always rebuilt and published together, after a load as well as after a
+ * refresh of the recent searches. The methods that rebuild or read them synchronize on the
+ * presenter because background and main threads share them; a load reads its widgets and cities
+ * before taking that lock, so the main thread does not wait for those reads.
  */
 package com.lormevan.consumer.search.landing.fragment.city.presenter;
 
@@ -68,10 +70,16 @@
     public final boolean useCurrentLocation;
     public final LocationHelper2 locationProvider;
     /**
-     * Widget titles keyed by widget type (132, 135 or 155), filled by cacheWidgetTitle; loadItems
-     * does not clear it, so a title cached by an earlier load stays.
+     * Widget titles keyed by widget type (132, 135 or 155), filled by cacheWidgetTitle;
+     * rebuildTitles derives it anew from items whenever they change, so it never holds a title
+     * for a section that is not listed.
      */
     public SparseArray<String> titlesByType;
+    /**
+     * Held for a whole load so that loads finish in the order they read their data. It is always
+     * taken before the presenter lock and never by code that publishes to the list view.
+     */
+    private final Object loadLock = new Object();
     /**
      * Takes a fetched location, reverse-geocodes it, then passes the result to the locality
      * listener; when a Geocoder is present, onLocation is called from the background chain started
@@ -197,34 +205,32 @@
         this.hideAllCities = hideAllCities;
     }
 
-    private synchronized void updateListView() {
-        // A copy is passed so later background changes to items cannot alter the list the view
-        // holds.
-        listView.showSearchResults(new ArrayList<>(items));
-    }
-
-    /**
-     * Rewrites only the first recent-search item (type 132) with freshly built entries, then
-     * stops; when no such item exists, nothing is changed or posted.
+    /**
+     * Rewrites every recent-search item (type 132) with freshly built entries, brings the titles
+     * in line and publishes both; when no such item exists, nothing is changed or posted.
      */
     private synchronized void refreshRecentSearchWidget() {
+        boolean refreshed = false;
         for (int i = 0; i < items.size(); i++) {
             // 132 marks the recent search widget
             if (items.get(i) == null || items.get(i).getItemType() != 132) {
                 continue;
             }
             SearchWidgetItem searchWidgetItem = (SearchWidgetItem) items.get(i);
-            OyoWidgetConfig oyoWidgetConfig = searchWidgetItem.getOyoWidgetConfig();
-            RecentSearchWidgetConfig config = (RecentSearchWidgetConfig) oyoWidgetConfig;
-            config.setItemConfigs(buildRecentSearchItems());
-            // The same config object, already updated in place, is wrapped in a new item that
-            // replaces the old one at index i.
-            items.set(i, new SearchWidgetItem(oyoWidgetConfig));
-            // The list is re-shown on the main thread; updateListView takes the same lock, so its
-            // copy is made after this method returns.
-            BackgroundExecutor.getInstance().runOnMainThread(() -> updateListView());
+            // The same config object, updated in place, is wrapped in a new item that replaces
+            // the old one at index i.
+            items.set(i, createWidgetItem(searchWidgetItem.getOyoWidgetConfig()));
+            refreshed = true;
+        }
+        if (!refreshed) {
             return;
         }
+        // The recent-search title depends on whether recent searches exist, which may have
+        // changed since the last load.
+        rebuildTitles();
+        // Titles and list are re-shown on the main thread; publishItems takes the same lock, so
+        // its copies are made after this method returns.
+        BackgroundExecutor.getInstance().runOnMainThread(() -> publishItems());
     }
 
     @Override
@@ -277,27 +283,34 @@
     }
 
     /**
+     * Reads the widgets and cities without holding the presenter lock, then swaps them in. Until
+     * the swap the previous items and titles stay available to the main thread.
+     */
+    private void loadItems() {
+        synchronized (loadLock) {
+            List<OyoWidgetConfig> widgets = widgetCache.getCachedContentWidgets();
+            List<City> cityList = citiesManager.getChangeableList();
+            replaceItems(widgets, cityList);
+            // Gets the unfiltered widget list, so type 156 widgets are still scanned here.
+            trackRecentSearchAvailability(widgets);
+        }
+    }
+
+    /**
      * Widgets come first, in cache order, followed by one item per city; if both sources are null,
-     * items ends up empty.
-     */
-    private synchronized void loadItems() {
+     * items ends up empty. Recent searches are read here, under the presenter lock, so a refresh
+     * running at the same time cannot be overwritten with older entries.
+     */
+    private synchronized void replaceItems(List<OyoWidgetConfig> widgets, List<City> cityList) {
         items.clear();
-        List<OyoWidgetConfig> widgets = widgetCache.getCachedContentWidgets();
-        List<City> cityList = citiesManager.getChangeableList();
-        // Null cached widgets just skip this section; the city section and tracking still run.
+        // Null cached widgets just skip this section; the city section still runs.
         if (widgets != null) {
             for (OyoWidgetConfig widget : widgets) {
                 // Widgets of type 156 are not listed here
                 if (widget.getTypeInt() == 156) {
                     continue;
                 }
-                // Fill the recent search widget with its display items
-                if (widget.getTypeInt() == 132) {
-                    ((RecentSearchWidgetConfig) widget).setItemConfigs(buildRecentSearchItems());
-                }
-                widget = cacheWidgetTitle(widget);
-                SearchWidgetItem item = new SearchWidgetItem(widget);
-                items.add(item);
+                items.add(createWidgetItem(widget));
             }
         }
         // hideAllCities drops the whole city section regardless of the city list.
@@ -308,8 +321,32 @@
             }
         }
 
-        // Gets the unfiltered widget list, so type 156 widgets are still scanned here.
-        trackRecentSearchAvailability(widgets);
+        rebuildTitles();
+    }
+
+    /**
+     * Wraps a widget in a list item; a recent search widget (type 132) is first filled with its
+     * current display items. Call only with the presenter lock held, as the config is shared.
+     */
+    private SearchWidgetItem createWidgetItem(OyoWidgetConfig widget) {
+        if (widget.getTypeInt() == 132) {
+            ((RecentSearchWidgetConfig) widget).setItemConfigs(buildRecentSearchItems());
+        }
+        return new SearchWidgetItem(widget);
+    }
+
+    /**
+     * Derives titlesByType from the widgets now in items, dropping every title that no longer
+     * applies. Call only with the presenter lock held.
+     */
+    private void rebuildTitles() {
+        titlesByType.clear();
+        for (SearchListItem item : items) {
+            // City items carry no section title
+            if (item instanceof SearchWidgetItem) {
+                cacheWidgetTitle(((SearchWidgetItem) item).getOyoWidgetConfig());
+            }
+        }
     }
 
     /**
@@ -330,6 +367,10 @@
         tracker.trackRecentSearchState(recentSearchTrackingString, showVoiceHeader);
     }
 
+    /**
+     * Shows the current titles and items; used after a load and after a recent-search refresh, so
+     * the view never gets one without the other.
+     */
     public final synchronized void publishItems() {
         // Titles are sent before the items, both as copies, under the presenter lock.
         listView.showSuggestions(copySparseArray(titlesByType));
@@ -346,7 +387,8 @@
         switch (item.getTypeInt()) {
             case 132:
                 // The recent-search title is cached only while recent searches exist; otherwise
-                // any earlier cached title is left in place.
+                // nothing is put, and as rebuildTitles starts from an empty map the section then
+                // has no title.
                 if (LocationUtils.getRecentSearches() != null) {
                     RecentSearchWidgetConfig recentSearch = (RecentSearchWidgetConfig) item;
                     titlesByType.put(132, recentSearch.getTitle());
